When a refresh of the market figures fails, the finance screens lose what they were already showing. The indices, top gainers, top losers and trending news from the last good answer are kept, yet a failed call, or an answer without data, hands the view no indices or an empty list, and the section disappears.

After such a call the view should receive the figures kept last. Only when none are kept should it get the empty result it gets today. An answer that really holds an empty list must still count as an answer and be shown as empty.

The four market calls each do two things with an answer: they store it in the app preferences and they hand it to the view. The storing side is careful, since it only happens when there really is something to store. The handing side is not: it always runs, and when the call brought nothing it passes on an empty list, or null for the indices. The class comment says as much, ending with the view being handed an empty list and hiding the section.

That would be reasonable if the view had nothing on it yet, but it usually does. MarketFragmentFinance fills its sections from the kept figures through getCachedSenNifty, getTopGainers and the other getters, and also starts the calls that refresh them. So the order a user meets with a poor connection is probably this: the last figures appear at once, the call fails, and the same figures are wiped away. The good data is still in the preferences while the screen shows none of it.

A concrete case makes it plain. Suppose two gainers are kept under TOP_GAINERS and the server replies with status 500. Under the present lines response.isSuccessful() is false, so gainers becomes a new ArrayList, the putJson branch is skipped, and view.setTopGainersData receives a list of size zero. With the new lines the fresh list is null, the kept list is read back, and the view receives the two gainers it probably has on screen already.

The indices behave the same way with null in place of the empty list. On an unsuccessful response indices is null, nothing is stored, and view.setSensexNiftyData(null) follows. The cure there is small: when indices is null, take getCachedSenNifty() instead. That getter already returns null before any answer was kept, so the first failed call on a fresh install still ends in null, exactly as now.

One could leave the view model alone and teach each fragment to ignore an empty result. I decide against that. A fragment cannot tell an empty list that means failure from one that means the server has nothing to list, because both arrive through the same method as the same value. Only the callback knows which of the two happened, so the choice belongs there.

Another way would be not to call the view at all when the call fails. That would keep the figures on screens that drew the kept ones first, but a screen may be waiting for the call before it stops a progress indicator or lays out its section, and it would then wait for ever. Today the view is always told something once the callback runs, and I want to keep that promise.

For the three lists the condition that an answer is successful, has a body and has data is written out twice in every method, once to pick the list and once to decide about storing. Adding a third branch to each copy would make that worse. Instead each callback reduces the response to one value, the list it brought or null, and a shared helper, keepOrRecall, takes it from there: a non-null list is stored and returned, a null one is replaced by what is kept.

Reading back needs the element type at run time, which Gson gets from a TypeToken. The getters build theirs inline. Since the callbacks now need the same types, I hold them in constants next to the preference keys and let the getters and the fallback share one reader, recall. Then the list drawn at the start and the list handed over after a failure come from the same key, the same type and the same rule for a missing value, and cannot drift apart.

The helper is generic in the element, so the compiler ties the fresh list to what the view method accepts. It cannot check that the Type constant matches that element, because Type carries no parameter of its own. A wrong pairing would only show up when an entry is used, so the key and type at each call deserve a careful look, and a test per list is the proper guard.

The case to keep apart is the successful answer whose list is empty. Its data is not null, so today it is stored and shown as empty, and it has to stay that way: the server did answer, and reviving older gainers over it would be wrong. The helper therefore tests for null and not for emptiness. With two gainers kept and a successful answer of an empty list, both the present and the new lines store the empty list and hand over zero entries, and a failure after that also gives zero entries.

A successful response with no body, or with a body whose data is null, falls on the other side. The present lines already decline to store it, which means they do not regard it as figures, but they still hand the view an empty list. Treating it like a failed call is the consistent reading, and it is a difference a caller can notice, so the wanted outcome names it alongside plain failures.

Nothing about the stored form moves. The keys are the same strings, the lists and the index model are still written with putJson as they are, and figures kept by an installed version remain readable. The public methods also keep their names, parameters and return types, so the fragments that ask for kept figures or start a refresh need no change. A transport failure without any HTTP response depends on what RetrofitCallback passes to the lambda; since these lambdas call response.isSuccessful() straight away, it is probably a non-null unsuccessful response, but that is worth checking.

There is one limit I accept. The view cannot tell whether the figures it receives are new or kept, so it cannot mark them as old. The getters offer no such hint for the figures drawn at the start either, so this adds no new ambiguity, and telling the view would take a change to MarketView and everything that implements it. The extra read happens only when a call brings nothing, and it is the same read the getters already do.

Tests should pin down, for each of the four calls, what the view receives in these situations: an unsuccessful response with figures kept hands over the kept ones, the same response with nothing kept hands over an empty list or null, and a successful response hands over its own figures and replaces the kept ones. For the lists, two more matter: an empty list in a successful answer is stored and shown as empty, and missing data leaves the kept list untouched and delivers it. Reading an entry's own fields after the fallback would also prove that each type constant fits its key.

@@ -12,6 +12,7 @@
 import com.tornevo.core.model.TrendingNew;
 import com.tornevo.core.utils.AppUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +26,9 @@
 /**
  * The market figures of the finance screens: the indices' ticker, the day's top gainers and
  * losers, and the market news. Each answer is kept in the app preferences, so a screen shows the
- * last one at once and the next one when it arrives; without an answer the view is handed an empty
- * list (or no indices) and hides the section.
+ * last one at once and the next one when it arrives. A call that brings no figures hands the view
+ * the ones kept last; only when none are kept is the view handed an empty list (or no indices) and
+ * hides the section.
  */
 public class SensexDataViewModel extends ViewModel {
     private static final String SEN_NIFTY = "SEN_NIFTY_DATA";
@@ -34,15 +36,47 @@
     private static final String TOP_LOOSERS = "TOP_LOOSERS";
     private static final String TRENDING_NEWS = "TRENDING_NEWS";
 
+    private static final Type GAINERS_TYPE = new TypeToken<List<TopGainerX>>() {
+    }.getType();
+    private static final Type LOSERS_TYPE = new TypeToken<List<TopLooser>>() {
+    }.getType();
+    private static final Type NEWS_TYPE = new TypeToken<List<TrendingNew>>() {
+    }.getType();
+
     private static ApiService api() {
         return ApiClient.getInstance(Appx.context).getApi();
     }
 
+    /**
+     * The list to show after a call: the fresh one, which is kept from now on, or the one kept last
+     * when the call brought none (null). A fresh list without entries is an answer like any other.
+     */
+    private static <T> List<T> keepOrRecall(String key, List<T> fresh, Type type) {
+        if (fresh == null) {
+            return recall(key, type);
+        }
+        AppUtils.putJson(key, fresh);
+        return fresh;
+    }
+
+    /**
+     * The list kept under the key, an empty list before any.
+     */
+    private static <T> List<T> recall(String key, Type type) {
+        List<T> kept = AppUtils.getJson(key, type);
+        return kept == null ? new ArrayList<>() : kept;
+    }
+
+    /**
+     * Asks for the indices; the view gets the new ones, or the ones kept last when the call fails.
+     */
     public void getSenNiftyData(MarketView view) {
         api().getSensexNiftyStocks().enqueue(new RetrofitCallback<>(response -> {
             SensexNiftyResponseModel indices = response.isSuccessful() ? response.body() : null;
             if (indices != null) {
                 AppUtils.putJson(SEN_NIFTY, indices);
+            } else {
+                indices = getCachedSenNifty();
             }
             view.setSensexNiftyData(indices);
         }));
@@ -55,14 +89,13 @@
         return AppUtils.getJson(SEN_NIFTY, SensexNiftyResponseModel.class);
     }
 
+    /**
+     * Asks for the top gainers; the view gets the new ones, or the ones kept last when none come.
+     */
     public void getTopGainers(MarketView view) {
         api().getTopGainers().enqueue(new RetrofitCallback<>(response -> {
-            List<TopGainerX> gainers = response.isSuccessful() && response.body() != null && response.body().getData() != null
-                    ? response.body().getData() : new ArrayList<>();
-            if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                AppUtils.putJson(TOP_GAINERS, gainers);
-            }
-            view.setTopGainersData(gainers);
+            List<TopGainerX> fresh = response.isSuccessful() && response.body() != null ? response.body().getData() : null;
+            view.setTopGainersData(keepOrRecall(TOP_GAINERS, fresh, GAINERS_TYPE));
         }));
     }
 
@@ -70,43 +103,35 @@
      * The top gainers kept from the last answer, an empty list before any.
      */
     public List<TopGainerX> getTopGainers() {
-        List<TopGainerX> gainers = AppUtils.getJson(TOP_GAINERS, new TypeToken<List<TopGainerX>>() {
-        }.getType());
-        return gainers == null ? new ArrayList<>() : gainers;
+        return recall(TOP_GAINERS, GAINERS_TYPE);
     }
 
+    /**
+     * Asks for the top losers; the view gets the new ones, or the ones kept last when none come.
+     */
     public void getTopLoosers(MarketView view) {
         api().getTopLoosers().enqueue(new RetrofitCallback<>(response -> {
-            List<TopLooser> losers = response.isSuccessful() && response.body() != null && response.body().getData() != null
-                    ? response.body().getData() : new ArrayList<>();
-            if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                AppUtils.putJson(TOP_LOOSERS, losers);
-            }
-            view.setTopLoosersData(losers);
+            List<TopLooser> fresh = response.isSuccessful() && response.body() != null ? response.body().getData() : null;
+            view.setTopLoosersData(keepOrRecall(TOP_LOOSERS, fresh, LOSERS_TYPE));
         }));
     }
 
     public List<TopLooser> getTopLoosers() {
-        List<TopLooser> losers = AppUtils.getJson(TOP_LOOSERS, new TypeToken<List<TopLooser>>() {
-        }.getType());
-        return losers == null ? new ArrayList<>() : losers;
+        return recall(TOP_LOOSERS, LOSERS_TYPE);
     }
 
+    /**
+     * Asks for the market news; the view gets the new ones, or the ones kept last when none come.
+     */
     public void getTrendingNews(MarketView view) {
         api().getTrendingNews().enqueue(new RetrofitCallback<>(response -> {
-            List<TrendingNew> news = response.isSuccessful() && response.body() != null && response.body().getData() != null
-                    ? response.body().getData() : new ArrayList<>();
-            if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                AppUtils.putJson(TRENDING_NEWS, news);
-            }
-            view.setTrendingNewsData(news);
+            List<TrendingNew> fresh = response.isSuccessful() && response.body() != null ? response.body().getData() : null;
+            view.setTrendingNewsData(keepOrRecall(TRENDING_NEWS, fresh, NEWS_TYPE));
         }));
     }
 
     public List<TrendingNew> getTrendingNews() {
-        List<TrendingNew> news = AppUtils.getJson(TRENDING_NEWS, new TypeToken<List<TrendingNew>>() {
-        }.getType());
-        return news == null ? new ArrayList<>() : news;
+        return recall(TRENDING_NEWS, NEWS_TYPE);
     }
 
     /** The shares whose name or ticker holds the query, for the view's search results; none when the call fails. */
